When a discovery run ends with units that could not be added, the total-failure and partial-success endings each spell out the same routine for building the localized failure message. They differ only in which template they read and which status key they write. Any change to how that message is put together has to be made twice, and the copies can drift apart without anyone noticing. Have the failure message built in one place for both endings. Status keys, message texts, the stored list of added units and the returned results must all stay as they are.

The end of action has two ways to report failed units. When addedUnits is empty, nothing went in and only a failure message is stored. Otherwise the run partly succeeded, and the message is stored along with the list of added units. Both branches fetch the resource bundle, read a template, build a MessageFormat, format it with failedNames into a fresh StringBuffer with a null field position, turn that into a string and put it in addAppStatusMap.

Comparing the two blocks, only two things differ. The total-failure branch reads the template under strings[24] and writes to the guid plus strings[31]; the partial branch reads strings[22] and writes to the guid plus strings[4]. Everything else is repetition, and it hides the one fact a reader needs, which is which template goes with which suffix. The failedNames array adds a little more noise, because it exists only to wrap fail for the formatter call.

I want a small private method, formatMessage, that takes a template key and one argument and returns the finished text. It does the bundle lookup, the MessageFormat construction and the formatting. The message code in each branch then becomes a single put that shows its suffix and its template key side by side. The wrapping array moves into the method, so failedNames goes away and the branches pass fail directly.

I considered merging the two branches instead, by choosing the key and suffix with conditionals ahead of one shared put. That would remove slightly more text, but the partial branch also stores addedUnits, so a second check would still be needed, and the pairing of template and suffix would be spread over two conditionals. Keeping the if and else as they are leaves the two endings easy to read. I also prefer the method to return a string and not write to the map itself, so that the writes to addAppStatusMap stay visible where the outcome is decided.

Take a guid of 7, a single failed unit called rack1, and suppose the template under strings[24] reads "Could not add {0}." Today, with addedUnits empty, the branch formats an array holding rack1 and stores "Could not add rack1." under 7 followed by strings[31]. With the new call, formatMessage reads the same template, wraps rack1 in a one-element array and returns the same sentence, which is stored under the same key. If another unit had been added, the strings[22] template would be used and the text would land under 7 followed by strings[4], both before and after.

The details of formatting carry over because the method makes the same three-argument format call. A unit name containing braces, such as rack{1}, is still passed as an argument and not parsed as part of the pattern, so it comes out literally. A template with no placeholder still yields its own text, and quotes in a template are still treated by MessageFormat rules. I keep the StringBuffer and null form as it stands; a shorter overload should give the same text, but changing the call itself is not needed to remove the repetition.

One thing does shift slightly: the bundle lookup now happens while the arguments of put are being evaluated, after the key has been concatenated. If a template key is missing, the lookup still throws before put runs, so no message entry is written in either arrangement. In the partial branch the message is still stored ahead of addedUnits, which matters if something polls the map in between. MultiUnitSearchTask calls action on a new instance, and since formatMessage is private and the signature of action is untouched, that call compiles and behaves as it does now.

A test should pin down both endings. With every unit failing, it should check that the text under the guid plus strings[31] is the strings[24] template filled with the names. With a mix, it should check the strings[22] text under strings[4] and the added units under strings[16]. Using two failed names in one of the cases would confirm that the joined text reaches the template as one argument. Reaching these branches probably needs the unit-adding calls to be stubbed, which still has to be checked.

@@ -346,25 +346,11 @@
             String fail = joinNames( new ArrayList<String>( failedUnitNames
                             .values() ) );
 
-            String[] failedNames = new String[] { fail };
-
             // No unit was added, so only the failure message is stored and no unit list.
             if ( addedUnits.isEmpty() )
             {
-                ResourceBundle resourceBundle = DSViewI18n.getResourceBundle();
-
-                String template = resourceBundle
-                                .getString( strings[24] );
-                MessageFormat formatter = new MessageFormat( template );
-                
-                UnitServiceHelper
-                                .addAppStatusMap
-                                .put( guid
-                                      + strings[31], formatter
-                                                .format( failedNames,
-                                                                new StringBuffer(),
-                                                                null )
-                                                .toString() );
+                UnitServiceHelper.addAppStatusMap.put( guid
+                                + strings[31], formatMessage( strings[24], fail ) );
 
                 // Both failure branches return the same result string; the caller tells them apart
                 // by the stored entries.
@@ -375,20 +361,8 @@
             {
                 // Partial success: the failure message and the list of added units are both
                 // stored.
-                ResourceBundle resourceBundle = DSViewI18n.getResourceBundle();
-
-                String template = resourceBundle
-                                .getString( strings[22] );
-                MessageFormat formatter = new MessageFormat( template );
-
-                UnitServiceHelper
-                                .addAppStatusMap
-                                .put( guid
-                                      + strings[4], formatter
-                                                .format( failedNames,
-                                                                new StringBuffer(),
-                                                                null )
-                                                .toString() );
+                UnitServiceHelper.addAppStatusMap.put( guid
+                                + strings[4], formatMessage( strings[22], fail ) );
 
                 UnitServiceHelper.addAppStatusMap.put( guid
                                 + strings[16], addedUnits );
@@ -451,6 +425,18 @@
         }
 
         return join;
+    }
+
+    /**
+     * Reads the localized template stored under key and fills it with the single argument.
+     */
+    private String formatMessage( String key, String argument )
+    {
+        String template = DSViewI18n.getResourceBundle().getString( key );
+        MessageFormat formatter = new MessageFormat( template );
+
+        return formatter.format( new String[] { argument }, new StringBuffer(), null )
+                        .toString();
     }
     
     /**
